The adoption order tests check only the order they act on, and only after the action has gone through. If confirming one order also completed another, or if asking to confirm receipt already completed the order before the user agreed, these tests would still pass. The tests should show that submitting, delivering and receiving touch exactly the intended order, and that a cancelled receipt dialog or an abandoned receipt way screen leaves every order as it was. A refused WeChat payment should be covered as well, as the refused Alipay one already is. No existing check may be lost.

The tests in this class that move an order all end in the same way: they press a confirmation, wait for the screen to finish, and read one row from the Store. `selfPickupIsConfirmed` ends with `assertEquals("COMPLETED", status("AD20260105000004"))`, and the delivery test does the same with "AD20260105000001". That proves that the right order arrives in the right state. It says nothing about any other row in `adoptOrders`.

The second gap is about when the change happens. The delivery test carries the comment "Receipt takes effect only after the dialog's confirm, and only then is COMPLETED set", but no assertion backs it. The test taps `tv_confirm_receipt`, calls `confirmDialog()` at once, and looks at the order only when `w` is finishing. If the tap itself already sent the receipt, the final status would still be COMPLETED and the test would pass.

Take the pickup order as an example of the first gap. Suppose that confirming it also sets "AD20260105000001" to COMPLETED. Under the present lines, `status("AD20260105000004")` gives "COMPLETED" and the test is green. If I compare the statuses of all orders instead, the expected map still holds the earlier status of "AD20260105000001" while the actual map holds "COMPLETED", so the comparison fails and its message contains both maps.

For the second gap, suppose that tapping `tv_confirm_receive_self` completes the order without waiting for the answer. Today the test passes, because it reads the status only after the confirmation. With a case that cancels the dialog instead, the copy taken beforehand has "WAIT_PICK_UP" for that order, assuming the Store row agrees with the state passed to the screen, and the later reading has "COMPLETED". That case fails, as it should.

So I want a small way to copy the status of every order before an action and compare afterwards. `statuses()` builds a map from `orderNo` to `status` out of `Store.table("adoptOrders")`. It has to hold plain strings and not the rows themselves, because the rows are mutable: the WeChat test calls `addProperty` on one. A saved reference to a row would change along with the Store and the comparison would always agree with itself.

`assertOnlyMoved` takes that copy, an order number and the expected state. It first checks the single status, so a plain failure of the order itself still gives a short message, and then expects `before + (orderNo to state)` to equal the current map. An existing order is overwritten in the expected map and a new one is inserted, so the same helper serves receipt, delivery and creation. If submitting created two orders, the actual map would have one key too many and the check would fail.

I considered comparing whole rows instead of statuses. That would be stricter, but a server may well update timestamps or similar fields on rows that nobody acted on, and I do not want the tests to depend on that. The status is what these tests are about, and for the abandoned delivery I also compare `shippingAddress`, since that is the other field the delivery confirmation is known to write.

Checking that nothing happened has a timing problem. If a screen wrongly sends a request, the Store probably changes a moment later on another thread, so reading it straight after the tap may miss it. `assertNothingMoved` therefore calls `detail()` first, which probably goes to the same server and waits for the answer. An earlier request has then most likely been handled. This is not a proof of ordering, but it is much better than an immediate reading, and it avoids a fixed sleep.

For the cancelled dialog I call `cancel()` on the most recent AlertDialog. Looking for a negative button would assume that the dialog has one, which the tests do not rely on today. After cancelling, I also assert that the screen is not finishing. The confirmation that follows then happens on a newly started state screen, not through a second tap on the same button. This avoids depending on how the button treats repeated taps, and it shows that the order can still be confirmed later.

The delivery test needs a second companion, in which an address and the express way are chosen but `tv_confirm` is never pressed. It finishes the screen itself and expects `RESULT_CANCELED`, unchanged statuses and an unchanged `shippingAddress`. Both tests need the same address selection, so the block that answers AddressActivity with a Store address moves into `pickAddress`, including its assertion on the component's class name. In the delivery test the selection still uses address 2, and I compare the statuses once more before the confirmation.

On the payment side, `unpaidAlipayAnswerNeverShowsSuccess` already checks that item 1 keeps a storage of 40. I keep that and compare the storage of all adoptions with a copy from before the order screen opens. The copy has to be taken before `orderScreen(3)` so that anything the order screen does on opening is covered too. I also check that exactly one order was created and that it is UNPAID.

A refused WeChat payment has no test of its own, although the successful one does. The new case orders a single portion, so `totalPrice` must be 680.0, in line with the 2040.0 for three portions in the Alipay test. It then posts `PayResultEvent(false)` without ever setting `payStatus` to 1. The event and the Store then agree that nothing is paid, and the result screen must receive `pay_result` as false. I leave out the mixed case, a failed event for an order that is paid, because the right outcome there is a decision about the app and still has to be checked.

For the successful WeChat payment I do not know which status the paid order should end in, and the present lines do not assert one. There I remove the new order from the current map and require the rest to equal the copy. This covers the other orders without inventing a rule for this one.

The order screens in the payment tests keep their `destroy()` call at the end, and the refused WeChat case needs one too, because its screen listens for the event it posts. The class comment should mention the comparison of all orders, so that the next person who writes an order test takes a copy first. What remains to be checked is that every row in `adoptions` has a `storage` value, which is probably so, since `storage(itemId)` reads that field without a guard.

@@ -4,7 +4,8 @@
  * delivery or pickup, refunds and comments. setUp calls restartServer and writes a user id and a
  * location into the superfarm preferences before any screen starts. Assertions read back both the
  * views and the Store tables. Order screens that listen on RxBus are destroyed at the end of their
- * test, so their listeners don't catch events from later tests.
+ * test, so their listeners don't catch events from later tests. Tests that create or move an order
+ * compare the status of every adoption order with a copy taken before the action.
  */
 package com.evnevan.superfarm
 
@@ -102,6 +103,34 @@
 
     private fun storage(itemId: Int) = Store.find("adoptions", "itemId", "$itemId")!!.get("storage").asInt
 
+    /**
+     * Copies the status of every adoption order, by order number. The copy holds plain strings, so
+     * it keeps the old values when the Store rows change.
+     */
+    private fun statuses(): Map<String, String> =
+        Store.table("adoptOrders").associate { it.get("orderNo").asString to it.get("status").asString }
+
+    private fun storages(): Map<Int, Int> =
+        Store.table("adoptions").associate { it.get("itemId").asInt to it.get("storage").asInt }
+
+    /**
+     * Checks that the order has the given state and that all others are as they were in before. An
+     * order missing from before counts as created since; a second new one fails the check.
+     */
+    private fun assertOnlyMoved(before: Map<String, String>, orderNo: String, state: String) {
+        assertEquals(state, status(orderNo))
+        assertEquals(before + (orderNo to state), statuses())
+    }
+
+    /**
+     * Checks that no order was created or moved. It loads a detail page first, so that a request
+     * sent by mistake has most likely reached the Store by the time the Store is read.
+     */
+    private fun assertNothingMoved(before: Map<String, String>) {
+        detail()
+        assertEquals(before, statuses())
+    }
+
     private fun orderState(orderNo: String, state: String) =
         start<AdoptStateActivity>(Intent().putExtra("order_No", orderNo).putExtra("order_status", state))
 
@@ -110,6 +139,22 @@
      * confirm receipt.
      */
     private fun confirmDialog() = ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+
+    /**
+     * Cancels the most recent AlertDialog without pressing any of its buttons.
+     */
+    private fun cancelDialog() = ShadowAlertDialog.getLatestAlertDialog().cancel()
+
+    /**
+     * Taps the address row, which starts AddressActivity, and answers it with an address from the
+     * Store, decoded by Gson into the AddressResponse passed as address_select.
+     */
+    private fun pickAddress(r: ReceiptWayActivity, addressId: Int) {
+        val pick = r.click(R.id.const_receipt_address)!!
+        assertEquals(AddressActivity::class.java.name, pick.component!!.className)
+        val other = Gson().fromJson(Store.find("addresses", "addressId", "$addressId").toString(), AddressResponse::class.java)
+        shadowOf(r).receiveResult(pick, Activity.RESULT_OK, Intent().putExtra("address_select", other))
+    }
 
     @Test
     fun adoptListSortsFiltersAndSearches() {
@@ -207,8 +252,12 @@
 
     private fun lastOrder() = Store.table("adoptOrders").last()
 
+    private fun lastOrderNo(): String = lastOrder().get("orderNo").asString
+
     @Test
     fun unpaidAlipayAnswerNeverShowsSuccess() {
+        val before = statuses()
+        val stock = storages()
         // Three portions at 680.0 each give the 2040.0 totalPrice checked below.
         val c = orderScreen(3)
         val o = c.get()
@@ -231,11 +280,39 @@
         assertEquals("UNPAID", lastOrder().get("status").asString)
         // An unpaid order leaves item 1's storage at 40.
         assertEquals(40, storage(1))
+        // Nor does it touch another item, and the one submit created one order.
+        assertEquals(stock, storages())
+        assertOnlyMoved(before, lastOrderNo(), "UNPAID")
         c.destroy()
     }
 
     @Test
+    fun refusedWeChatPaymentShowsFailureAndLeavesOneUnpaidOrder() {
+        val before = statuses()
+        val stock = storages()
+        val c = orderScreen(1)
+        val o = c.get()
+        o.tap(R.id.rl_wechat_pay)
+        o.tap(R.id.tv_submit_order)
+        awaitMain { orderNoOf(o, "orderNo") != null }
+        assertEquals("WECHAT", lastOrder().get("payType").asString)
+        assertEquals(680.0, lastOrder().get("totalPrice").asDouble, 0.001)
+
+        // The Store row never gets payStatus 1 here, so the event and the server agree that
+        // nothing was paid.
+        RxBus.post(PayResultEvent(false))
+        awaitMain { o.isFinishing }
+        val result = shadowOf(o).nextStartedActivity
+        assertEquals(PayResultActivity::class.java.name, result.component!!.className)
+        assertFalse(result.getBooleanExtra("pay_result", true))
+        assertOnlyMoved(before, lastOrderNo(), "UNPAID")
+        assertEquals(stock, storages())
+        c.destroy()
+    }
+
+    @Test
     fun weChatResultShowsSuccessForAnOrderTheServerHoldsPaid() {
+        val before = statuses()
         val c = orderScreen(2)
         val o = c.get()
         o.tap(R.id.rl_wechat_pay)
@@ -254,6 +331,8 @@
         awaitMain { o.isFinishing }
         // Success shows because the event is true and the Store row has payStatus 1.
         assertTrue(shadowOf(o).nextStartedActivity.getBooleanExtra("pay_result", false))
+        // Whatever state the paid order is in by now, no other order moved with it.
+        assertEquals(before, statuses() - lastOrderNo())
         c.destroy()
     }
 
@@ -286,19 +365,16 @@
         val r = start<ReceiptWayActivity>(st.click(R.id.tv_choose_receive_way))
         awaitMain { r.text(R.id.tv_receiver_name) == "李稻香" }
         assertEquals("快递配送（包邮）", r.text(R.id.rb_receipt_express))
-        // The address row starts AddressActivity; the test answers it with address 2 from the
-        // Store, decoded by Gson into the AddressResponse passed as address_select.
-        val pick = r.click(R.id.const_receipt_address)!!
-        assertEquals(AddressActivity::class.java.name, pick.component!!.className)
-        val other = Gson().fromJson(Store.find("addresses", "addressId", "2").toString(), AddressResponse::class.java)
-        shadowOf(r).receiveResult(pick, Activity.RESULT_OK, Intent().putExtra("address_select", other))
+        val due = statuses()
+        pickAddress(r, 2)
         r.tap(R.id.rb_receipt_express)
-        // Confirming express delivery moves the order to WAIT_RECEIVE and stores the picked
-        // address as its shippingAddress.
+        assertEquals(due, statuses())
+        // Confirming express delivery moves the order, and no other, to WAIT_RECEIVE and stores
+        // the picked address as its shippingAddress.
         r.tap(R.id.tv_confirm)
         awaitMain { r.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(r).resultCode)
-        assertEquals("WAIT_RECEIVE", status("AD20260105000001"))
+        assertOnlyMoved(due, "AD20260105000001", "WAIT_RECEIVE")
         assertEquals("江苏省苏州市姑苏区平江路120号", Store.find("adoptOrders", "orderNo", "AD20260105000001")!!.get("shippingAddress").asString)
 
         // A fresh state screen for the new status shows the receipt block, the logistics link and
@@ -306,22 +382,73 @@
         val w = orderState("AD20260105000001", "WAIT_RECEIVE")
         awaitMain { w.findViewById<View>(R.id.ll_receipt_container).visibility == View.VISIBLE }
         assertEquals(ExpressInfoActivity::class.java.name, w.click(R.id.tv_view_logistics)!!.component!!.className)
+        // A cancelled dialog leaves the order waiting and the screen open.
+        val sent = statuses()
         w.tap(R.id.tv_confirm_receipt)
-        // Receipt takes effect only after the dialog's confirm, and only then is COMPLETED set.
+        cancelDialog()
+        assertNothingMoved(sent)
+        assertFalse(w.isFinishing)
+
+        // A fresh screen can still confirm. Receipt takes effect only after the dialog's confirm,
+        // and only then is COMPLETED set.
+        val again = orderState("AD20260105000001", "WAIT_RECEIVE")
+        awaitMain { again.findViewById<View>(R.id.ll_receipt_container).visibility == View.VISIBLE }
+        again.tap(R.id.tv_confirm_receipt)
+        assertEquals(sent, statuses())
         confirmDialog()
-        awaitMain { w.isFinishing }
-        assertEquals("COMPLETED", status("AD20260105000001"))
+        awaitMain { again.isFinishing }
+        assertOnlyMoved(sent, "AD20260105000001", "COMPLETED")
+    }
+
+    @Test
+    fun receiptWayLeftUnconfirmedChangesNothing() {
+        val before = statuses()
+        val address = Store.find("adoptOrders", "orderNo", "AD20260105000001")!!.get("shippingAddress")
+        val st = orderState("AD20260105000001", "ADPOTING")
+        awaitMain { st.text(R.id.tv_adoption_name) == "径山一分稻田" }
+        val r = start<ReceiptWayActivity>(st.click(R.id.tv_choose_receive_way))
+        awaitMain { r.text(R.id.tv_receiver_name) == "李稻香" }
+        // Both choices are made, but the screen is left without tv_confirm.
+        pickAddress(r, 2)
+        r.tap(R.id.rb_receipt_express)
+        r.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(r).resultCode)
+        assertNothingMoved(before)
+        assertEquals(address, Store.find("adoptOrders", "orderNo", "AD20260105000001")!!.get("shippingAddress"))
+    }
+
+    /**
+     * Opens the WAIT_PICK_UP order, which shows the self-pickup confirm button once it has loaded.
+     */
+    private fun pickUpScreen() = orderState("AD20260105000004", "WAIT_PICK_UP").also { st ->
+        awaitMain { st.findViewById<View>(R.id.tv_confirm_receive_self).visibility == View.VISIBLE }
     }
 
     @Test
     fun selfPickupIsConfirmed() {
-        // A WAIT_PICK_UP order shows the self-pickup confirm button once it has loaded.
-        val st = orderState("AD20260105000004", "WAIT_PICK_UP")
-        awaitMain { st.findViewById<View>(R.id.tv_confirm_receive_self).visibility == View.VISIBLE }
+        val before = statuses()
+        val st = pickUpScreen()
         st.tap(R.id.tv_confirm_receive_self)
+        assertEquals(before, statuses())
         confirmDialog()
         awaitMain { st.isFinishing }
-        assertEquals("COMPLETED", status("AD20260105000004"))
+        assertOnlyMoved(before, "AD20260105000004", "COMPLETED")
+    }
+
+    @Test
+    fun cancelledSelfPickupCanBeConfirmedLater() {
+        val before = statuses()
+        val st = pickUpScreen()
+        st.tap(R.id.tv_confirm_receive_self)
+        cancelDialog()
+        assertNothingMoved(before)
+        assertFalse(st.isFinishing)
+        // The order still waits, so a new screen completes it.
+        val again = pickUpScreen()
+        again.tap(R.id.tv_confirm_receive_self)
+        confirmDialog()
+        awaitMain { again.isFinishing }
+        assertOnlyMoved(before, "AD20260105000004", "COMPLETED")
     }
 
     @Test
